A test of the reader screen can supply its own list rows, but only on the default title's intent. A test that needs the pages fragment's view cannot supply rows at all. Let a test supply rows together with an intent of its choice, and also when the pages are shown, so that lists can be checked in both situations. Existing calls must keep working unchanged.

There are three ways to start the reader here, and their options do not combine. `startReader(intent)` takes any intent but no rows. `startReader(rows)` passes the rows to `makingRows` before the screen is created, but always builds the activity with `readerIntent()`. `startReaderWithPages` takes an intent, but its own `makingRows` lambda ignores the context it is given and sends every resource whose top byte is 0x7b to the `made` inflater. A test that wants to make one of those rows itself, while the pages have their view, has no place to say so.

For the first gap I add an overload of `startReader` with the intent first and the rows second, and let the rows-only form call it with `readerIntent()`. Giving the present rows-only function a second, defaulted `intent` parameter looks shorter, but it would break callers that pass the rows as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted intent first would instead break callers that pass the rows positionally. A separate overload with no defaults avoids both problems, and `startReader()` still resolves only to the intent form.

For the pages I add a last parameter `rows` to `startReaderWithPages`, whose default answers null for everything. The lambda asks `rows` first and falls back to the present rule on null. Take resource 0x7b0d0012: shifted right by 24 bits it gives 0x7b, so today it is always inflated by `made`. With the new parameter, a `rows` that returns a view for it wins, and one that returns null leaves it to `made` as now. Resource 0x7f0b0001 gives 0x7f, so the lambda returns null today, and it still does unless `rows` makes a view for it. With the default, both inputs get exactly what they get at present.

I considered starting the pages variant through the new overload, so that the rows would already be in place during creation. That would call `makingRows` twice on the same controller, and whether a second call replaces or wraps the first would still have to be checked. Keeping a single call after the start is safer and leaves the default path as it is. The consequence is that `rows` is not asked about anything inflated before the pages get their view, so the comment has to say that. A test that needs rows during creation and no pages uses `startReader(intent, rows)`.

A test should pin down three things: that rows given with a non-default intent reach the lists of a reader started on that intent, that a view returned by `rows` is used instead of the one from `made` once the pages are shown, and that null still falls through to `made`. The existing calls need no change, since the new parameter comes last and has a default.

@@ -28,7 +28,14 @@
 
 /** The reader started as [startReader] does, the NPFog rows of the lists it shows made by [rows] (makingRows). */
 fun startReader(rows: (Context, Int) -> View?): ActivityController<ReaderActivity> =
-    Robolectric.buildActivity(ReaderActivity::class.java, readerIntent()).makingRows(rows).started()
+    startReader(readerIntent(), rows)
+
+/**
+ * The reader started with [intent], the NPFog rows of the lists it shows made by [rows] (makingRows), which is in
+ * place before the screen is created.
+ */
+fun startReader(intent: Intent, rows: (Context, Int) -> View?): ActivityController<ReaderActivity> =
+    Robolectric.buildActivity(ReaderActivity::class.java, intent).makingRows(rows).started()
 
 private fun ActivityController<ReaderActivity>.started() = create().keepPagesWithoutView().start().postCreate(null).resume().visible()
 
@@ -43,11 +50,21 @@
  * The reader started with [intent], whose pages fragment, placed by its mode, then gets its view: the reader
  * inflates the layouts that the code reaches only through NPFog with [context]'s inflater (made in code), its own
  * layouts as before.
+ *
+ * [rows] is asked first for each of these layouts, and the view it makes is used; where it answers null, the layout
+ * is inflated as above. It is asked only once the reader has started, from the pages' view on: for rows needed while
+ * the screen is created, start the reader with [startReader] and its rows.
  */
-fun startReaderWithPages(context: (Context) -> Context, intent: Intent = readerIntent()): ReaderActivity {
+fun startReaderWithPages(
+    context: (Context) -> Context,
+    intent: Intent = readerIntent(),
+    rows: (Context, Int) -> View? = { _, _ -> null }
+): ReaderActivity {
     val controller = startReader(intent)
     val made = LayoutInflater.from(context(controller.get()))
-    controller.makingRows { _, resource -> if (resource ushr 24 == 0x7b) made.inflate(resource, null, false) else null }
+    controller.makingRows { shown, resource ->
+        rows(shown, resource) ?: if (resource ushr 24 == 0x7b) made.inflate(resource, null, false) else null
+    }
     val manager = controller.get().supportFragmentManager
     manager.beginTransaction().setMaxLifecycle(manager.primaryNavigationFragment!!, Lifecycle.State.RESUMED).commitNow()
     return controller.get()
